On the department page the student, guardian and teacher lists share one scrolling view, and none of them has a scroll place of its own. Someone far down the teachers who opens the students can land partway down or at the end of that list, and going back does not return them to the teacher they were looking at. In a large department that means finding the place again every time. Each list should open at its top the first time and afterwards at the place where it was last left, until the data is loaded again.

The page has one RecyclerView and one adapter, and it moves between lists by handing the adapter different data. The student button sets `currentTab` to 2 and calls `adapter.setNewData(students)`, the guardian button does the same with 3 and `guardians`, and `goBack` passes `teachers` and sets the tab to 1. None of these three places says anything about scrolling, so the position is whatever the layout manager happens to keep.

What it keeps is the trouble. `setNewData` announces that the data set changed, and a LinearLayoutManager answers that by laying out again around the adapter position it was already at, or from the top when no row on screen has a position within the new item count. That is right for a refreshed list and wrong for a different one. The row number carries over from teachers to students, where it has no meaning, and then carries back again.

Take 60 teachers with position 40 at the top of the screen, and 12 students. Under the present lines, tapping the student button swaps in 12 rows while the view is around position 40, which is past the new count, so it falls back to the top of the students. Pressing back calls `setNewData(teachers)` from there, and the teachers appear at position 0, not 40. With the new lines the teachers' place is stored before the swap, the students open at position 0, and back puts teacher 40 at the top again with the same pixel offset.

A second visit shows the other half. If the user leaves the students at position 5 and later taps the button again, today the result depends on where the teachers were at that moment. Afterwards the students come back at position 5, because the place recorded on leaving them is still held.

I let the layout manager do the recording through `onSaveInstanceState` and `onRestoreInstanceState`. It captures both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Working it out by hand from the first visible position would need the child view's top and the padding as well, for the same outcome. A separate RecyclerView for each list would also keep the places apart, but it means a layout change and three adapters for something a small map can hold.

The obvious key for that map is `currentTab`, but I prefer the list object the adapter is showing. The adapter is first built with `data`, and I should not assume that this is always `teachers` even though the tab is 1 at that point. If the first list is a longer one, a place recorded under tab 1 would be applied to the teachers on the way back and point at an unrelated person. Keyed by the list, the teachers simply have no recorded place yet and open at the top.

The keys have to be compared by identity. An ordinary HashMap would hash the contents of an ArrayList, which is wasteful, and it would treat two empty lists as one key. IdentityHashMap avoids both. It does rely on `getData` returning the same list object that was handed to the adapter, which is how this adapter library probably behaves and is worth a check; if it returned a copy, no place would be found and lists would open at the top, which is harmless.

Two details matter around the swap. A fling may still be running when the button is tapped, and it would go on in the new list and drag it off its place, so scrolling is stopped before the place is read. Recorded places also stop meaning anything once a new result arrives, so they are cleared where `showPersons` attaches the new adapter. An empty list needs no special handling, since it has no rows to put at the top.

With all three switches doing the same sequence of remember, set the tab, swap and restore, it belongs in one private method that the two button cases and `goBack` call. The values of `currentTab` stay 1, 2 and 3, the buttons are still hidden and shown by the same calls, and back from tab 1 still finishes. `onViewClicked` keeps its signature, which matters because the view binding calls it with the clicked view. Starting the page with a plain intent, as the home test does, needs nothing new.

A test should fill the page with enough people to scroll, move the teachers down, open the students and assert that the first visible position is 0. It should then go back and assert the teachers' earlier position, and reopen the students after scrolling them to see that their place is kept as well. One more case should deliver a second result and confirm that the student list opens at the top again.

@@ -9,6 +9,7 @@
 package com.velnorel.lemon.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.galtalin.baselib.views.WhiteHeaderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.utils.ToastUtils;
 import jiguang.chat.utils.UserManager;
@@ -58,6 +61,12 @@
      */
     private int currentTab = 1;
     /**
+     * Scroll place of each list that has been left, as saved by the layout manager. The key is the
+     * list object itself, compared by identity, so that two lists with equal contents stay apart.
+     */
+    private final Map<List<LablePersonCommonBean.DataBean>, Parcelable> listPositions =
+            new IdentityHashMap<>();
+    /**
      * Read from the intent in loadData before initViews puts it in the header.
      */
     private String title;
@@ -84,12 +93,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_stu_btn:
-                currentTab = 2;
-                adapter.setNewData(students);
+                showList(2, students);
                 break;
             case R.id.ll_gua_btn:
-                currentTab = 3;
-                adapter.setNewData(guardians);
+                showList(3, guardians);
                 break;
         }
         // Showing a single role's list hides both buttons; goBack shows them again.
@@ -148,6 +155,8 @@
         adapter = new LabelPersonAdapter(R.layout.user_item, data, selectable);
         stuNum.setText(this.students == null ? "" : this.students.size() + "");
         guaNum.setText(this.guardians == null ? "" : this.guardians.size() + "");
+        // Places remembered for an earlier result do not fit the new one.
+        listPositions.clear();
         rcyList.setAdapter(adapter);
     }
 
@@ -196,10 +205,40 @@
         // finishes.
         if (currentTab != 1) {
             setButtonsVisibility(View.VISIBLE);
-            adapter.setNewData(teachers);
-            currentTab = 1;
+            showList(1, teachers);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Switches to the given tab and its list, keeping the scroll place of the list being left.
+     */
+    private void showList(int tab, List<LablePersonCommonBean.DataBean> persons) {
+        rememberPosition();
+        currentTab = tab;
+        adapter.setNewData(persons);
+        restorePosition(persons);
+    }
+
+    private void rememberPosition() {
+        // A fling that is still running would go on in the next list and move it off its place.
+        rcyList.stopScroll();
+        // The key is what the adapter really shows, because the first list shown may be the full
+        // result and not the teacher list.
+        listPositions.put(adapter.getData(), rcyList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Goes to the place where the list was last left, or to its top when it is shown for the
+     * first time.
+     */
+    private void restorePosition(List<LablePersonCommonBean.DataBean> persons) {
+        Parcelable position = listPositions.get(persons);
+        if (position != null) {
+            rcyList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            rcyList.getLayoutManager().scrollToPosition(0);
         }
     }
 
